Every call to loadNoneScaleType searches the app's resources by name for its random placeholder colour, although only fifteen names can ever be asked for and the answers do not change while the app runs. The method loads images for list views, so the search is repeated on the main thread as rows are bound, just when scrolling needs that time most. Make repeated calls stop paying for a search already done. The colour should still be picked at random on each call, from the same set, and a colour the package lacks should be treated as it is today.

loadNoneScaleType picks its placeholder by building a string such as "random_bg_7" and passing it to getIdentifier, which turns the name into a colour id. This happens on every call that passes the activity check, before the Glide request is even started. Looking a resource up by name is the slow way to reach it: the platform documentation itself advises using ids instead, because the name has to be searched for in the resource tables. The string concatenation and the two trips through AppCoreRuntime.context come on top, but the search is the part worth removing.

The cost matters because of where it falls. The view holder factory in the recyadapter package calls this method with a view and a value, so it probably runs as rows are bound during a scroll. That work is on the main thread, since Glide insists on it for loads into a view. Nothing remembers the result, so the hundredth row pays the same price as the first.

The set of possible answers is tiny. Math.random() is below 1, so multiplying by 15 and casting to int gives 0 to 14, and only fifteen names can ever be built. The package name is that of the running app, and an id stays fixed for as long as the process uses the same package. Fifteen ints are therefore enough to hold everything the search can say, and there is nothing to evict or invalidate.

I keep an int array with one slot per colour and fill a slot the first time its number is drawn. Take a draw of 0.53: it gives 7.95, hence 7. Today that means building "random_bg_7" and searching for it each time 7 comes up. With the array, the first such draw does the same search and stores the id in slot 7, and every later draw of 7 is a plain array read. A draw of 0.99 gives 14.85, hence 14, the last slot, so the index cannot run past the end of an array of length 15.

The awkward case is a colour the package does not have. getIdentifier returns 0 for it, and 0 is also what a fresh int array contains. If I treated 0 as "not looked up yet", a missing colour would be searched for again on every draw, so an app that defines none of these colours would gain nothing. I fill the array with -1 at class initialisation and use that as the marker instead. A real app resource id is never -1, and a stored 0 then counts as a settled answer that goes to placeholder() just as it does now.

Listing the colours as R.color constants would avoid the search altogether, but I don't think it is safe here. The lookup goes through the application's package name and tolerates a missing colour, which suggests the colours are probably defined by the app rather than by this module. A constant for a colour this module lacks would not compile, and one it did define would change what happens for apps that leave it out.

I also decide against resolving all fifteen names in one go in a static initialiser. That would put fifteen searches into class loading, even for screens that only use the other loaders. It would also read AppCoreRuntime.context at whatever moment the class is first touched, and if the context were not set by then, the whole class would fail to initialise rather than a single call. Filling slot by slot keeps the context read inside the call, where it is today, and spreads the first lookups over the first few rows.

Threading needs only a brief look. The method ends in into(view), so its useful callers are on the main thread and the array needs no lock. Even if two threads did reach the same empty slot, each would find the same id and write the same int, and int writes are never torn. The worst outcome is one search done twice.

Configuration changes don't disturb this either. What I keep is the id, not the colour value, and the platform picks the value for night mode or another qualifier when the placeholder drawable is loaded from the id. The selection is untouched as well: there is still one Math.random() draw per call with the same multiplication and cast, so each colour keeps its present odds.

A test should count getIdentifier calls through a stubbed Resources: many calls to loadNoneScaleType should cause at most fifteen, with no name asked for twice. A second case should make the stub return 0 and check that the count is still bounded, since that is the one a careless marker would break. The explanation of the draw and of the 0 result belongs beside the lookup, so I move it along with the code, and the class header gains a sentence saying that these ids are kept.

@@ -5,7 +5,9 @@
  * passes checkContextValid, so no request starts for an Activity that is finishing or destroyed.
  * The variants differ mainly in decode type (bitmap, drawable, GIF), disk-cache strategy, and
  * whether a cross-fade or round transform is added. The shared defConfig options back the listener
- * and options overloads when the caller passes none. The getFileFromUrl and getBitmapFromUrl
+ * and options overloads when the caller passes none. The random placeholder colours used by
+ * loadNoneScaleType are looked up by name on first use and their ids kept for the life of the
+ * process, so list rows do not repeat that search. The getFileFromUrl and getBitmapFromUrl
  * helpers block until Glide finishes, while the pause, resume and clear helpers act on Glide's
  * per-context or global state.
  */
@@ -39,20 +41,40 @@
 import com.yt.util.Logs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * The random placeholder colours are named random_bg_0 to random_bg_14.
+     */
+    private static final String RANDOM_BG_PREFIX = "random_bg_";
+    private static final int RANDOM_BG_COUNT = 15;
+
+    /**
+     * Marks a colour that has not been looked up yet. It cannot be 0, because getIdentifier returns
+     * 0 for a name the package does not have, and that answer is worth keeping too.
+     */
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    /**
+     * Colour ids by number, filled one slot at a time by randomBackgroundResId.
+     */
+    private static final int[] RANDOM_BG_RES_IDS = new int[RANDOM_BG_COUNT];
+
+    static {
+        Arrays.fill(RANDOM_BG_RES_IDS, RES_ID_UNRESOLVED);
+    }
+
     /**
      * Shows a colour placeholder picked at random on each call. DATA keeps the original source on
      * disk, AT_MOST decodes no larger than the view needs, and the result cross-fades in.
      */
     public static void loadNoneScaleType(ImageView view, final String url) {
         if (!checkActivityRunning(view)) return;
-        // Math.random()*15 cast to int gives 0..14, so a draw of 0.53 yields 7.95, which becomes
-        // the name "random_bg_7". getIdentifier returns 0 when the package has no colour by that
-        // name.
-        int randomResId = AppCoreRuntime.context.getResources().getIdentifier("random_bg_" + (int)(Math.random() * 15), "color", AppCoreRuntime.context.getPackageName());
+        int randomResId = randomBackgroundResId();
         GlideApp.with(view.getContext())
                 .load(url)
                 .placeholder(randomResId)
@@ -595,6 +617,25 @@
     }
 
     /**
+     * Draws one of the random placeholder colours and returns its resource id, or 0 when the
+     * package has no colour by that name. The search by name is slow, so it runs only the first
+     * time a number is drawn; later draws of that number read the stored id.
+     */
+    private static int randomBackgroundResId() {
+        // Math.random()*15 cast to int gives 0..14, so a draw of 0.53 yields 7.95, which becomes
+        // slot 7 and the name "random_bg_7".
+        int index = (int) (Math.random() * RANDOM_BG_COUNT);
+        int resId = RANDOM_BG_RES_IDS[index];
+        if (resId == RES_ID_UNRESOLVED) {
+            // No lock is needed: threads racing on one slot would find and store the same id.
+            resId = AppCoreRuntime.context.getResources().getIdentifier(
+                    RANDOM_BG_PREFIX + index, "color", AppCoreRuntime.context.getPackageName());
+            RANDOM_BG_RES_IDS[index] = resId;
+        }
+        return resId;
+    }
+
+    /**
      * Returns false for a null view or context, or when the view's context is an Activity that is
      * finishing or destroyed. Any other context passes, including the application context or a
      * wrapper around an Activity.
